When the recommendations grid already holds cartoons, reloading it gives no visible sign of anything. No loading text appears, and if the request fails the error message is lost, with no way to try again from the grid. Asking for a different scene is worse: the previous scene's cartoons stay on screen as if they were the answer, even after a failure.

A filled grid should keep its items during a reload of the same scene, show below them that loading is running or has failed, and let a tap on the failure retry. Switching scene should clear the old items and show the normal loading state.

The widget has one place to report request state, the StatusDataView, and the header comment says that it is the adapter's empty view. That means it is on screen only while the adapter holds no items. Everything the widget says about loading or failure goes through it, so once the grid is filled the widget has no voice at all.

The callbacks show this directly. showLoading checks that adapter.getData().size() is 0 before it does anything, so a reload of a filled grid passes without a trace. showErrorView does call statusView.showError for any code other than -2, but its own comment admits that the message is visible only when the grid is already empty. The failure is received and then put where nobody can read it.

Take a grid with six items from scene "1" that is reloaded and fails with code 500 and the message "timeout". Today showLoading does nothing because the size is 6, then showErrorView hands "timeout" to the status view, and the six items stay with nothing beside them. The user cannot tell a failed reload from one that returned the same list. The refresh action belongs to the status view too, so there is nothing to tap.

The scene switch is a second face of the same problem. loadCartoons stores the new scene and asks the presenter for it, but leaves the adapter alone. With six items from "1" on screen, loadCartoons("2") keeps those six while the request runs, and keeps them if it fails. At that point the scene field says "2", the grid shows "1", and hasData returns true for cartoons that nobody asked for.

For the reload of the same scene, I want the items to stay. The present comment in showLoading says that this is deliberate, and it is right, because swapping a usable grid for a loading panel would be a step back. So I need a second, smaller surface that lives alongside the items: a strip below them that carries the loading text or the error message.

I put that strip in the adapter as a footer instead of adding it as a child of this LinearLayout. The outer layout comes from an inflated resource, and a child added there depends on its orientation and on how much room the recycler leaves. A footer scrolls with the items, and the adapter library spans it across a grid row. It also does not count as data, so adapter.getData().size() and hasData keep their meaning.

The other option would be to show the status view over the items or clear the grid on every failure. Clearing would make the message visible with very little code, but it would throw away good recommendations because of one bad request. I reserve clearing for the case where the items really are wrong, which is a change of scene, and for -2, where the present code already clears them.

The strip has two states. While a reload runs it shows the same configured text that the status view uses for loading, hides its icon and does not accept taps. After a failure it shows the message with a rotate icon from the platform and becomes clickable. The icon matters when the message is null or empty: a bare text row would then be an invisible button, whereas the icon still marks something to tap. It also saves me from inventing wording in a class whose loading text comes from TextConfig.

A tap calls showLoading and then loadCartoons with the stored scene. The presenter probably reports loading through the same callback, but calling it first switches the strip to its untappable state at once, so a quick second tap does not start another request. If the presenter does report it as well, the second call only sets the same text again.

For the scene switch, loadCartoons compares the stored scene with the requested one before overwriting it. TextUtils.equals copes with null on either side. If they differ and there are items, it removes the strip, empties the adapter and calls showLoading, which now finds no data and goes to the status view. The first call for scene "2" on a fresh widget differs from the default "1" too, but hasData is false then, so nothing extra happens and the request goes out as before.

Following the same examples through the new lines: a reload of "1" with six items puts the loading text below them, and a failure with 500 and "timeout" turns that row into "timeout" with the icon, with all six items still there. A tap goes back to the loading text. With loadCartoons("2") the six items go at once, the status view shows loading, and a failure with 500 reaches statusView.showError on an empty grid, where it can be read.

The strip has to leave whenever it no longer describes the grid. A successful showCartoons removes it before the new data goes in, and so does the -2 branch, which still shows the empty message and clears the data. In each case I take it out before touching the data, so that the adapter works out the footer position against the list it is still displaying. The strip is only added when it has no parent, because two loading callbacks in a row would otherwise try to attach the same view twice.

Callers keep the same methods and signatures. CartoonDetailsActivity asks for scene "2" only when hasData is false, so its normal path never meets the clearing step. One limit remains: showCartoons does not say which scene its list belongs to, so a late answer to an earlier scene could still land after a switch. Whether the presenter drops the older request has to be checked there; I do not try to guess it from this class.

Tests should pin the outcomes that differ. After showCartoons with a non-empty list, showErrorView with 500 should leave the data size unchanged and the footer count at 1, and a following showCartoons should bring the footer count back to 0. A failure on an empty grid should add no footer. Calling loadCartoons with the same scene should keep the items, and with another scene should make hasData false immediately. Two showLoading calls in a row on a filled grid should neither throw nor add a second row, and -2 should leave neither items nor strip.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of recommended cartoons for a scene string, loaded through a
  * CartoonListPresenter that is created on the first loadCartoons call. A StatusDataView acts as
  * the adapter's empty view, showing loading, empty or error states, and its refresh action reloads
- * the last requested scene. Results arrive through the CartoonListView callbacks, which switch the
- * status view and replace the adapter data. An item tap follows the item's jump URL through
+ * the last requested scene. While the grid holds items, a strip below them reports a running or
+ * failed reload instead, and a tap on a failed one retries. Asking for another scene clears the
+ * grid first. Results arrive through the CartoonListView callbacks, which switch the status view or
+ * the strip and replace the adapter data. An item tap follows the item's jump URL through
  * UrlRouter when one is present, and otherwise opens the detail screen.
  */
 package com.dradenix.mjweather.cartoons.view;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,14 @@
      * Default scene used if the status view's refresh fires before loadCartoons has been called.
      */
     public String scene = "1";
+    /**
+     * Row below the items. It is in the adapter only while a reload of a filled grid is running or
+     * has failed.
+     */
+    private LinearLayout reloadStrip;
+    private ImageView reloadIcon;
+    private TextView reloadMessage;
+
     public RecommendCartoons(Context context) {
         this(context, null);
     }
@@ -99,13 +111,22 @@
         // px.
         statusView.getLayoutParams().height = ScreenUtils.getInstance().getScreenHeight() / 2;
         statusView.showLoading(TextConfig.getInstance().getConfig().getRequst_recommend());
+        createReloadStrip();
         recycler.setAdapter(adapter);
     }
 
     /**
-     * Stores the scene so that a refresh from the status view retries the same request.
+     * Stores the scene so that a refresh from the status view or a tap on the strip retries the
+     * same request. Items of a different scene are dropped before the request starts.
      */
     public void loadCartoons(String scene) {
+        // Cartoons of another scene must not pass for the requested ones, so the status view takes
+        // their place until the result arrives.
+        if (!TextUtils.equals(this.scene, scene) && hasData()) {
+            hideReloadStrip();
+            adapter.setNewData(null);
+            showLoading();
+        }
         this.scene = scene;
         if (presenter == null) {
             presenter = new CartoonListPresenter();
@@ -115,15 +136,68 @@
         presenter.loadCartoonsByScene(scene);
     }
 
+    /**
+     * Builds the strip without showing it; showReloadStrip puts it into the adapter.
+     */
+    private void createReloadStrip() {
+        int padding = ScreenUtils.getInstance().dp2px(8);
+        int iconSize = ScreenUtils.getInstance().dp2px(24);
+
+        // The icon marks the strip as tappable even when an error comes without a message.
+        reloadIcon = new ImageView(getContext());
+        reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        reloadMessage = new TextView(getContext());
+        reloadMessage.setGravity(Gravity.CENTER);
+        reloadMessage.setPadding(padding, 0, padding, 0);
+
+        reloadStrip = new LinearLayout(getContext());
+        reloadStrip.setOrientation(LinearLayout.HORIZONTAL);
+        reloadStrip.setGravity(Gravity.CENTER);
+        reloadStrip.setMinimumHeight(ScreenUtils.getInstance().dp2px(48));
+        reloadStrip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        reloadStrip.addView(reloadIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        reloadStrip.addView(reloadMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        reloadStrip.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // Switching to the loading state first keeps a second tap from starting another
+            // request.
+            showLoading();
+            loadCartoons(scene);
+          }
+        });
+    }
+
+    /**
+     * Shows the message below the items; the strip accepts taps only when canRetry is true.
+     */
+    private void showReloadStrip(String message, boolean canRetry) {
+        reloadMessage.setText(message);
+        reloadIcon.setVisibility(canRetry ? VISIBLE : GONE);
+        reloadStrip.setClickable(canRetry);
+        if (reloadStrip.getParent() == null) {
+            adapter.addFooterView(reloadStrip);
+        }
+    }
+
+    private void hideReloadStrip() {
+        if (adapter != null && reloadStrip.getParent() != null) {
+            adapter.removeFooterView(reloadStrip);
+        }
+    }
+
     public boolean hasData() {
         return adapter != null && adapter.getData().size() > 0;
     }
 
     @Override
     public void showLoading() {
-        // The loading state appears only while the grid is empty, so a reload keeps existing items
-        // visible.
-        if (statusView != null && adapter != null && adapter.getData().size() == 0) {
+        // A reload keeps existing items visible, so the strip below them carries the loading text;
+        // the status view shows it only while the grid is empty.
+        if (hasData()) {
+            showReloadStrip(TextConfig.getInstance().getConfig().getRequst_recommend(), false);
+        } else if (statusView != null && adapter != null) {
             statusView.showLoading(TextConfig.getInstance().getConfig().getRequst_recommend());
         }
     }
@@ -134,13 +208,16 @@
             // For -2 the data is cleared, so the adapter shows the status view and its empty
             // message.
             if (errorCode == -2) {
+                hideReloadStrip();
                 statusView.showEmpty(message);
                 if (adapter != null) {
                     adapter.setNewData(null);
                 }
+            } else if (hasData()) {
+                // Other errors leave existing data in place, so the message goes below the items,
+                // where a tap retries.
+                showReloadStrip(message, true);
             } else {
-                // Other errors change only the status view; existing data stays, so the message is
-                // visible only when the grid is already empty.
                 statusView.showError(message);
             }
         }
@@ -160,6 +237,8 @@
         }
 
         if (adapter != null) {
+            // The reload has succeeded, so the strip has nothing left to report.
+            hideReloadStrip();
             adapter.setNewData(cartoonInfos);
         }
     }
